The jagged star step misbehaves for negative step indices. The colour switch matches no case, so every segment keeps whatever colour the renderer last had. The parity test for the spikes never fires on its odd branch, so the spike that should close the ring is never repainted. The render loop also spells out the same colour pattern twice in two near-identical switches, and it draws most spikes twice. Any index, negative ones included, should give the same pattern as the index four steps above it, with the pattern defined once. Output for non-negative indices must stay as it is.

Today render walks twelve segments. In each one it picks a colour with a switch on index % 4, optionally draws a thin triangle from ov1 to uv, and draws the two wedge triangles through the notch iv1. It then rotates all four vectors by -30 degrees. After rotating, odd values of index + i hit a second switch that picks the colour of the next segment and draws the uv triangle at the new ov1 position.

The two switches only look complicated. Cases 0 and 2 are identical, and so are 1 and 3. So the colour depends only on whether index is even, which selects the pair c1/c3 or c4/c2, and on whether (index + i) % 4 is below 2. The second switch picks the opposite member of the pair, and that is exactly the colour segment i + 1 gets from the first switch.

The defect is in Java's remainder. For a negative index, index % 4 is 0, -1, -2 or -3, so the switch runs a case only when it is 0. For -1, -2 and -3 nothing calls setColor, and the wedges inherit whatever colour the ShapeRenderer already held. That could be the last colour of a neighbouring step or something set by another part of the screen. The spike tests have the same flaw: (index + i) % 2 is -1 for negative odd sums, which is neither 0 nor 1. The even test still fires on even sums, but the odd branch fires only for positive odd sums, so for most negative indices the spikes lose their paint-over pass.

Two examples. With index -1 and i = 0, index % 4 is -1, so no colour is set. (index + i) % 2 is -1, so no spike is drawn, and the wedge pair is drawn in the inherited colour. At i = 1 the sum is 0, so a spike is drawn, but still with no colour chosen. Under the new lines the remainders are taken into the range 0 to n - 1. The index parity is 1, so the pair is c4/c2. For i = 0 the sum wraps to 3, giving c2. For i = 1 the sum is 0, giving c4 with a spike. This is exactly what index 3 gives today: 3 % 4 is 3, which picks c2 at i = 0, and (3 + 1) % 4 is 0, which picks c4 at i = 1.

The second example is index 0, which must not change. Segments 0 and 1 are c1, segments 2 and 3 are c3, and so on around the ring. Spikes sit at even i, each in its own segment's colour: c1 at 0 degrees, c3 at -60 degrees, and so on. The new colour function gives the same values, because for non-negative numbers the wrapped remainder equals %.

The spike drawing can also be simplified. A spike runs from ov1 at the leading edge of an even segment to uv, which sits 15 degrees back into the previous segment on the same ray as that segment's notch and closer to the origin. It therefore lies inside the previous segment's triangle through ov2 and iv1, and it overlaps nothing else except along shared edges. Today the ordering is what keeps it visible. The odd branch draws it first, over the preceding odd segment's wedge that has just been drawn, and the even segment redraws it in the same colour. The redraw matters only once, at the end, where segment 11 is drawn over the spike of segment 0 and the final odd branch repaints it. The rest of the redraws are wasted triangles.

I want to keep the picture while dropping the duplication. So I split the work into two passes: first every wedge, then every spike on top. Each spike ends up above the wedge it leans into, the wrap-around at segment 0 needs no special case, and the second switch disappears. The spike colour is segmentColor(i) for the segment it starts from. That matches the old odd branch, because it painted with the colour of segment i + 1 at the rotated position, and for the wrap at i = 11 the position 12 is congruent to 0 modulo 4.

The alternative the code suggests is to keep a single loop and add cases -1, -2 and -3 to both switches. That would double the duplicated blocks and leave the redundant spike draws in place. Folding everything into one small function that maps i to a colour, plus one that says whether i carries a spike, expresses the pattern once. It is also the place to fix the wrapping.

For the wrapping I use a tiny private helper that adds n to a negative remainder, rather than Math.floorMod. The game probably also runs on Android, where older API levels lack floorMod. Three lines of arithmetic avoid that question entirely.

Twelve segments and the -30 degree step become class constants, because both passes and the vector setup need them. I keep the existing comment that integer division yields exactly -30. Before the spike pass I reset ov1 to (0, r) rather than relying on twelve float rotations landing it back at the start. uv is rotated only in the second pass, so it still begins at its original position, 15 degrees on the other side of ov1 as the worked-case comment says. The alpha copies, the iv1 and uv geometry and the known quirk that uv points through the centre once 1.67 d exceeds r all stay as they are. The header comment is rewritten to describe the two passes, and the inline comments about negative indices and about painting over odd segments go away with the code they described.

Callers are unaffected. The constructor, setup and the render signature are unchanged, and the fields c1 to c4 keep their names and visibility. No other file in the program is known to reference the step directly apart from constructing it, so the change stays local.

Edge cases: an index of Integer.MAX_VALUE plus i can overflow to large negative values, but the wrapped remainder stays in range in every case, so a colour is always chosen. An alpha of exactly 1 still uses the cached colours directly. With alpha below 1 each spike still takes the same copied colour object as its segment. Because spikes now draw over their neighbour's wedge exactly once instead of twice, translucent steps blend one spike layer fewer, which is the intended look rather than an artefact.

A test with a recording ShapeRenderer stub should pin down several things. For indices 0 through 3, the sequence of colours and triangle vertices should equal what the old loop produced, ignoring the duplicated spike draws. Index -1 should produce the same colours as index 3, and -4 the same as 0. Every call to triangle should be preceded by a setColor within the same pass. Exactly six spikes should be drawn for any index.

@@ -1,9 +1,11 @@
 /*
  * Draws a twelve-segment star of notched, two-coloured wedges around the origin, with its colour
  * pattern shifted by the step's index. setup caches four world colours, and render uses them
- * directly or copies them with the requested alpha when it is below 1. For each segment, render
- * places vectors for the two outer corners, the inner notch and a deeper point uv, and draws that
- * segment's triangles. It then rotates all four vectors by -30 degrees for the next segment.
+ * directly or copies them with the requested alpha when it is below 1. render first draws every
+ * segment's wedge from vectors for the two outer corners and the inner notch, rotating them by
+ * -30 degrees per segment. A second pass then draws the thin spikes on top, each from an outer
+ * corner to a deeper point uv, so every spike covers the wedge it leans into. The colour pattern
+ * repeats every four indices, negative indices included.
  */
 package net.ixtera.infinitezoom.steps;
 
@@ -19,6 +21,11 @@
     private Color COLOR3;
     private Color COLOR4;
     Color c1, c2, c3, c4;
+
+    private static final int SEGMENTS = 12;
+    // Integer division gives exactly -30 here, so twelve rotations return the vectors to their
+    // start.
+    private static final float ANGLE = -360 / SEGMENTS;
 
     public JagStep(_World world, int index) {
         super(world, index);
@@ -50,11 +57,6 @@
             c4.a = alpha;
         }
 
-        int SEGMENTS = 12;
-        // Integer division gives exactly -30 here, so twelve rotations return the vectors to their
-        // start.
-        float angle = -360 / SEGMENTS;
-
         float step_w = world.getElement_w() * scale;
 
         float r = step_w / 2;
@@ -63,104 +65,72 @@
         float d = r - (1 / world.scale()) * r;
 
         Vector2 ov1 = new Vector2(0, r);
-        Vector2 ov2 = ov1.cpy().rotate(angle);
+        Vector2 ov2 = ov1.cpy().rotate(ANGLE);
         // Worked case with world.scale() = 2: d = r / 2, so the notch iv1 sits at 0.5 r, 15
         // degrees from ov1 towards ov2. uv sits at about 0.165 r, 15 degrees from ov1 in the other
         // direction.
-        Vector2 iv1 = new Vector2(0, r - d).rotate(angle / 2);
-        Vector2 uv = new Vector2(0, r - 1.67f * d).rotate(-angle / 2);
+        Vector2 iv1 = new Vector2(0, r - d).rotate(ANGLE / 2);
+        Vector2 uv = new Vector2(0, r - 1.67f * d).rotate(-ANGLE / 2);
 
         sr.begin(ShapeRenderer.ShapeType.Filled);
 
 
+        // Wedges. Each segment takes its colour from its position in the pattern.
         for (int i = 0; i < SEGMENTS; i++) {
-            // Cases 0 and 2 pick the same pair, as do 1 and 3, so even indices alternate c1 and c3
-            // and odd indices alternate c4 and c2. Each colour holds for two segments as (index +
-            // i) % 4 moves through 0-1 and then 2-3. A negative index matches no case and keeps
-            // the previous colour.
-            switch (index % 4) {
-                case 0:
-                    if ((index + i) % 4 < 2) {
-                        sr.setColor(c1);
-                    } else {
-                        sr.setColor(c3);
-                    }
-                    break;
-                case 1:
-                    if ((index + i) % 4 < 2) {
-                        sr.setColor(c4);
-                    } else {
-                        sr.setColor(c2);
-                    }
-                    break;
-                case 2:
-                    if ((index + i) % 4 < 2) {
-                        sr.setColor(c1);
-                    } else {
-                        sr.setColor(c3);
-                    }
-                    break;
-                case 3:
-                    if ((index + i) % 4 < 2) {
-                        sr.setColor(c4);
-                    } else {
-                        sr.setColor(c2);
-                    }
-                    break;
-            }
-
-            if ((index + i) % 2 == 0) {
-                sr.triangle(ov1.x, ov1.y, uv.x, uv.y, 0, 0);
-            }
+            sr.setColor(segmentColor(i));
             sr.triangle(ov1.x, ov1.y, iv1.x, iv1.y, 0, 0);
             sr.triangle(ov2.x, ov2.y, iv1.x, iv1.y, 0, 0);
 
-            ov1.rotate(angle);
-            ov2.rotate(angle);
-            iv1.rotate(angle);
-            uv.rotate(angle);
+            ov1.rotate(ANGLE);
+            ov2.rotate(ANGLE);
+            iv1.rotate(ANGLE);
+        }
 
-            // uv triangles land only at the leading edge of segments where index + i is even; each
-            // leans back into the segment before and takes the even segment's colour. This branch
-            // paints that colour over the odd segment just drawn, and the even segment then draws
-            // the same triangle again. For example, with index 0, i = 1 puts c3 at -60 degrees,
-            // which matches segment 2.
-            if ((index + i) % 2 == 1) {
-                switch (index % 4) {
-                    case 0:
-                        if ((index + i) % 4 < 2) {
-                            sr.setColor(c3);
-                        } else {
-                            sr.setColor(c1);
-                        }
-                        break;
-                    case 1:
-                        if ((index + i) % 4 < 2) {
-                            sr.setColor(c2);
-                        } else {
-                            sr.setColor(c4);
-                        }
-                        break;
-                    case 2:
-                        if ((index + i) % 4 < 2) {
-                            sr.setColor(c3);
-                        } else {
-                            sr.setColor(c1);
-                        }
-                        break;
-                    case 3:
-                        if ((index + i) % 4 < 2) {
-                            sr.setColor(c2);
-                        } else {
-                            sr.setColor(c4);
-                        }
-                        break;
-                }
+        // Spikes. One sits at the leading edge of every segment where index + i is even and leans
+        // back into the segment before, taking the colour of the segment it starts from. Drawing
+        // them all after the wedges keeps each one on top of the wedge it leans into, including
+        // the spike of segment 0, which leans into segment 11.
+        ov1.set(0, r);
+        for (int i = 0; i < SEGMENTS; i++) {
+            if (isSpikeSegment(i)) {
+                sr.setColor(segmentColor(i));
                 sr.triangle(ov1.x, ov1.y, uv.x, uv.y, 0, 0);
             }
+
+            ov1.rotate(ANGLE);
+            uv.rotate(ANGLE);
         }
 
 
         sr.end();
     }
+
+    /**
+     * Picks the colour of segment i. Steps with an even index alternate c1 and c3, steps with an
+     * odd index alternate c4 and c2, and each colour holds for two segments as index + i moves
+     * through 0-1 and then 2-3 modulo 4. A negative index follows the same pattern as the index
+     * four steps above it.
+     */
+    private Color segmentColor(int i) {
+        boolean firstHalf = mod(index + i, 4) < 2;
+        if (mod(index, 2) == 0) {
+            return firstHalf ? c1 : c3;
+        }
+        return firstHalf ? c4 : c2;
+    }
+
+    /**
+     * Whether segment i starts with a spike, which is the case when index + i is even.
+     */
+    private boolean isSpikeSegment(int i) {
+        return mod(index + i, 2) == 0;
+    }
+
+    /**
+     * Remainder of value divided by n, always in the range 0 to n - 1, also for negative values.
+     */
+    private static int mod(int value, int n) {
+        int m = value % n;
+        return m < 0 ? m + n : m;
+    }
 }
